The player event logger silently drops content time updates and timed metadata, so a log of a playback problem shows state changes and errors but never where in the content they happened. Timed metadata should get a debug line like the other view events. Time updates should show up at debug level without flooding the log: at most one every ten seconds during steady playback, saying how many were left out. The last known time should appear just before a state change or error, and the next update should follow promptly. Existing messages stay unchanged.

Two of the view callbacks do nothing today. onTimeUpdate has an empty body, with a comment saying content time updates are never logged, and onTimedMetadata is empty as well, with a comment saying that metadata reaches no log. Everything around them writes a line, so these are deliberate gaps, and they hide the one thing that ties the other lines to a point in the content.

The cost shows when reading a failure. onError writes the event and the player through logError, and onStateChanged writes only the event. Neither callback adds a content time of its own. Whether a given error always strikes at the same spot in a stream, or a stall follows a metadata cue, cannot be answered from these lines unless the player's own string happens to carry a time.

Timed metadata is the simple half. I give it the same shape as the quality callback just before it, so a metadata event M produces "On timed metadata, event: M" where today it produces nothing. A null event prints as null, which is what string interpolation already does for the nullable quality event. I expect metadata to be sparse enough for a line each, though a stream with very dense cues is probably worth a look.

Time updates are different, because they probably arrive several times a second while content plays. Filling in the empty body with a plain logDebug would bury every other line, which is presumably why it was left empty. So the body needs some form of thinning, and the real question is which rule to use.

Logging every hundredth update is the cheapest rule, but its meaning depends on how often the library calls back, which this class does not control. A wall clock interval gives a predictable log whatever the rate. I choose ten seconds: short enough to follow a session, long enough to stay quiet. I measure it with System.nanoTime rather than the current date, because a clock adjustment must not silence the log or make it burst.

I also avoid throttling on the content time inside the event. That would mean relying on a property of TimedEvent that nothing here uses, and a seek backwards or a live stream with its own time base would make the comparison awkward. The event is only ever interpolated into the message, as other events are.

An interval alone misses the most interesting moment. If a line is written and the player fails nine seconds later, the nearest logged time is nine seconds stale. So the logger remembers the newest update it held back, and writes it just before the line for a state change or an error. When nothing has been held back since the last logged update, no extra line appears, so an error immediately followed by a state change does not repeat the same time.

A state change or error also ends the current interval. The next update is then logged at once, which puts a time on both sides of the change: after a seek or a stall, the reader sees where playback left off and where it picked up. The price is up to two more lines around each change, which is acceptable as long as changes are far rarer than time updates.

Take updates at 0, 4, 8 and 11 seconds on the monotonic clock. Under the present lines none of them produces output. With the new behaviour the one at 0 is logged with "skipped: 0", those at 4 and 8 are held back, and the one at 11 is logged with "skipped: 2". An update landing exactly ten seconds after the previous logged one is logged too, because only a strictly smaller gap is held back.

Now let a state change arrive at 9 seconds in the same sequence. Today the log gets only "Event: ..." for it. Afterwards the update from 8 seconds comes first as "Last time update, event: ..., skipped: 1", the one at 4 being the skipped one, followed by the unchanged state line. The update at 11 is then logged immediately with "skipped: 0", although only three seconds have passed since the last one held back.

The count needs care, since an off-by-one there is easy. On a regular line the current event is not among those held back, so the whole count is reported. On the line before a state change or error, the printed event is itself one of them, so the count is reduced by one. Null time events are ignored before any of this, because they hold no time and would only push a useful one out.

The held back line goes out at debug level even ahead of an error. Raising it to error would make one failure look like two to anything that filters or counts by level. A log limited to errors therefore still lacks the time, but the error message keeps its exact text, and so does the state line. Folding the time into those messages instead would change strings that someone may search for.

The class stops being stateless apart from its tag, which the header comment currently gives as the reason one instance can serve a player, a view and a UI together. That use still works and is in fact needed now, since the time updates come in through the view callback and the errors through the player callback. Sharing one instance between two players would mix their times, so the comment has to say so. TiledPlayer keeps its logger in a single lazily created property, which suits this. The fields are unsynchronised, on the assumption that the callbacks probably all arrive on the main thread; that should be checked. Holding on to an event also assumes the library does not reuse and mutate it, and I never keep the view.

I keep the thinning logic in a small nested class that receives the time as an argument and does not care about the event type. A test can then feed it plain strings and chosen instants with no player and no waiting. It should pin the first update being returned, a gap one nanosecond short of the interval being held back and the exact interval being returned, both counts, an empty result when nothing is held back, and the update after a flush coming straight through. At the logger level, a test with a recording Timber tree should pin the order: last time update first, then the error. The constructor stays untouched, so construction works exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Receives callbacks from four listener interfaces of the player library (player events, cast
- * events, view events and on-screen UI events) and turns each one into a single Timber log line
- * under the tag given at construction. The log level follows the callback: info and warning events
- * use i and w, onError and onCastFailure use e, and every other callback that logs uses d. Player
- * callbacks mostly append the player through toMessageString, cast callbacks append the player's
- * own string, and view and UI callbacks log only the event or a fixed phrase. The tag is the only
- * state, so one instance can be registered on a player, a view and a UI together.
+ * events, view events and on-screen UI events) and writes them to Timber under the tag given at
+ * construction. Each callback becomes one log line, except for time updates, which are thinned out:
+ * one is logged per interval, and the newest one held back is logged ahead of a state change or an
+ * error, so that the log shows where in the content it happened. The log level follows the
+ * callback: info and warning events use i and w, onError and onCastFailure use e, and everything
+ * else uses d. Player callbacks mostly append the player through toMessageString, cast callbacks
+ * append the player's own string, and view and UI callbacks log the event or a fixed phrase.
+ *
+ * Besides the tag, an instance keeps the time updates it has held back. It should be registered on
+ * a player together with the view and UI of that same player, but not be shared between players,
+ * as their times would get mixed up.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
@@ -40,11 +45,18 @@
     EvnonoPlayerEventListener, CastEventListener, EvnonoViewEventListener,
     EvnonoUIListener {
     /**
+     * Decides which time updates are logged. It is fed by the view callback and flushed by the
+     * player callbacks.
+     */
+    private val timeUpdateSampler = TimeUpdateSampler<TimedEvent>(TIME_UPDATE_INTERVAL_NANOS)
+
+    /**
      * Unlike the other player callbacks, this one logs only the event and leaves the player out of
-     * the message.
+     * the message. The last time update held back, if any, is logged first.
      */
     override fun onStateChanged(event: StateChangedEvent, player: EvnonoPlayer) {
         val state = event.state
+        logHeldBackTimeUpdate()
         logDebug("Event: $event")
     }
 
@@ -57,6 +69,7 @@
     }
 
     override fun onError(event: PlayerErrorEvent, player: EvnonoPlayer) {
+        logHeldBackTimeUpdate()
         logError("Event: $event, player: ${player.toMessageString()}")
     }
 
@@ -85,19 +98,22 @@
     }
 
     /**
-     * Left empty, so content time updates are never logged.
+     * Called far too often to log every update, so the sampler picks the ones to log. A null event
+     * holds no time and is ignored.
      */
     override fun onTimeUpdate(event: TimedEvent?, view: EvnonoViewInterface?) {
+        if (event == null) return
+        timeUpdateSampler.offer(event, System.nanoTime())?.let {
+            logTimeUpdate("On time update", it)
+        }
     }
 
     override fun onVideoQualityChanged(event: VideoQualityChangedEvent?, view: EvnonoViewInterface?) {
         logDebug("On video quality changed, event: $event")
     }
 
-    /**
-     * Left empty as well, so timed metadata reaches no log.
-     */
     override fun onTimedMetadata(event: TimedMetadataEvent?, view: EvnonoViewInterface?) {
+        logDebug("On timed metadata, event: $event")
     }
 
     override fun onRenderModeChanged(event: RenderModeEvent?, view: EvnonoViewInterface?) {
@@ -191,4 +207,68 @@
     private fun logInfo(message: String) = log().i(message)
 
     private fun logWarning(message: String) = log().w(message)
+
+    /**
+     * Logs the newest time update that was held back, if there is one, and lets the next update
+     * through at once.
+     */
+    private fun logHeldBackTimeUpdate() {
+        timeUpdateSampler.flush()?.let { logTimeUpdate("Last time update", it) }
+    }
+
+    private fun logTimeUpdate(label: String, sample: TimeUpdateSampler.Sample<TimedEvent>) {
+        logDebug("$label, event: ${sample.event}, skipped: ${sample.skippedCount}")
+    }
+
+    /**
+     * Lets one event through per interval and remembers the newest of those held back in between.
+     * The current time is passed in, so the sampler itself reads no clock.
+     */
+    class TimeUpdateSampler<T : Any>(private val intervalNanos: Long) {
+        private var lastSampleNanos: Long? = null
+        private var heldBackEvent: T? = null
+        private var heldBackCount = 0
+
+        /**
+         * Returns a sample of the event if it is due, or null if the event is held back.
+         */
+        fun offer(event: T, nowNanos: Long): Sample<T>? {
+            val lastNanos = lastSampleNanos
+            if (lastNanos != null && nowNanos - lastNanos < intervalNanos) {
+                heldBackEvent = event
+                heldBackCount++
+                return null
+            }
+            val sample = Sample(event, heldBackCount)
+            startInterval(nowNanos)
+            return sample
+        }
+
+        /**
+         * Returns the newest event held back, or null if there is none. Either way the next event
+         * offered is due immediately.
+         */
+        fun flush(): Sample<T>? {
+            // The returned event is one of those held back, so it does not count as skipped.
+            val sample = heldBackEvent?.let { Sample(it, heldBackCount - 1) }
+            startInterval(null)
+            return sample
+        }
+
+        private fun startInterval(sampleNanos: Long?) {
+            lastSampleNanos = sampleNanos
+            heldBackEvent = null
+            heldBackCount = 0
+        }
+
+        /**
+         * An event to log, with the number of events left out since the previous sample.
+         */
+        data class Sample<T : Any>(val event: T, val skippedCount: Int)
+    }
+
+    private companion object {
+        // Ten seconds.
+        const val TIME_UPDATE_INTERVAL_NANOS = 10_000_000_000L
+    }
 }
